The preview list always hides the player's fullscreen button, so nobody can watch a preview larger than its row, even on screens where that would be welcome. Screens that use this list should be able to choose whether fullscreen is offered, and change that choice later. Existing screens must keep today's behaviour, with the button hidden, unless they ask for the button.

Today every bind in getView includes a call to fullscreenButton.setVisibility(View.GONE) on the row's JZVideoPlayerStandardLoopVideo. There is no way to change this from outside. The adapter is built with only a Context and the list of PreviewVideo, so the choice to keep playback inside the row is hard-coded for every screen. That suits a dense list on a small screen. A screen that shows only one or two previews could reasonably want the standard fullscreen control back, and today it would have to copy the whole adapter to get it.

I will store a boolean on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current caller still gets a hidden button. I also add a getter and a setter, so a screen can toggle the option after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, because rows bound earlier have to pick up the new visibility. I prefer this to exposing the ViewHolder or letting callers reach into the player views. The visibility is decided in getView anyway, and the flag should be applied in that same place.

In getView the single line becomes fullscreenEnabled ? View.VISIBLE : View.GONE. It is important that the code sets the visibility on every bind, in both directions, and not only when the flag is true. Convert views are recycled, so a row that was bound while the flag was false would otherwise keep GONE after the flag flips, or the reverse. The call stays after setUp, as it is now, because setUp probably resets parts of the player's controls and would undo an earlier setting. One edge case: toggling the flag triggers a rebind of the visible rows, and each rebind calls setUp again with a new JZDataSource. That probably resets any preview that is playing at that moment. This is acceptable for a settings-style toggle, but callers should know about it. The header comment currently says the button is hidden. It has to say that hiding is the default and that callers can opt in.

For example, new VertigoVideoPreviewAdapter(context, list) gives fullscreenButton visibility GONE on every row, both before and after the change. new VertigoVideoPreviewAdapter(context, list, true) has no equivalent today; with the new lines every bound row shows the button as VISIBLE. Calling setFullscreenEnabled(true) on an adapter that is already true does nothing and causes no rebind.

A test should pin down several things. The default constructor keeps the button GONE. The three-argument constructor with true makes it VISIBLE. A recycled convert view gets the current flag, not the one it was first bound with. Setting the same value twice does not call notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Shows preview videos as rows, each with a title and an embedded looping JZ video player. Every
  * bind rebuilds the player's data source from the current PreviewVideo. The source URL goes
  * through the application proxy from AppApplication.getProxy, and the thumbnail is loaded into the
- * player's thumbImageView with Glide. The fullscreen button is hidden, so playback stays inside
- * the row.
+ * player's thumbImageView with Glide. By default the fullscreen button is hidden, so playback
+ * stays inside the row; callers can opt in to showing it through the constructor or the setter.
  */
 package com.lanrivo.sdos.vertigo.adapter;
 
@@ -33,11 +33,32 @@
     private List<PreviewVideo> mPreviewVideoList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 是否显示全屏按钮；默认隐藏，播放保持在列表行内
+     */
+    private boolean fullscreenEnabled;
 
     public VertigoVideoPreviewAdapter(Context context, List<PreviewVideo> mPreviewVideoList) {
+        this(context, mPreviewVideoList, false);
+    }
+
+    public VertigoVideoPreviewAdapter(Context context, List<PreviewVideo> mPreviewVideoList, boolean fullscreenEnabled) {
         this.context = context;
         this.mPreviewVideoList = mPreviewVideoList;
         this.inflater = LayoutInflater.from(context);
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    // Rebinds the visible rows when the value changes, which also runs setUp on their players again.
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        if (this.fullscreenEnabled != fullscreenEnabled) {
+            this.fullscreenEnabled = fullscreenEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +112,9 @@
         // setUp runs on every bind, so a recycled row's player is handed the data source for its
         // new position.
         viewHolder.customVideoView.setUp(jzDataSource, JZVideoPlayerStandardLoopVideo.SCREEN_WINDOW_NORMAL);
-        viewHolder.customVideoView.fullscreenButton.setVisibility(View.GONE);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state it was bound with before the option changed.
+        viewHolder.customVideoView.fullscreenButton.setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
         // The thumbnail URL is built the same way as the video URL and shown in the player's own
         // thumbnail view.
         Glide.with(context).load(Const.SERVER_RES + video.getThumbnail() + ".shtml").into(viewHolder.customVideoView.thumbImageView);
